Exporting to the HU file rewrites the user's CTEHEXML in place, and that is fragile. The file is truncated and rewritten before the text post-processing and the re-insertion of the original geometry lines have run. If anything fails after that point, the user is left with a damaged or half-written file. If the original does not have the expected layout, the export even reports success on a file that has lost its geometry sections. The export should check the file first and leave the original untouched unless a complete, readable replacement is ready.

Today `ejecutar` loads the original CTEHEXML twice. It loads it once as text in `archivoTxtOri` and once as an XML object. It sets the project's `tipoEdificio` from `DatosGenerales`, drops `DatosGenerales` and `EntradaGraficaLIDER` from the object, and lets the project write its systems into `Definicion_Sistema`. It then opens a `FileOutputStream` directly on `fileXml`. From that moment the original content exists only in memory.

After the write, three more steps run on the same path. PASO 7 reloads the text and replaces `&quot;`. PASO 8 copies lines 2 up to the line containing `<Definicion_Sistema>` back from the original text. PASO 9 saves. Any exception in these steps falls into the single catch and, unless its message is "Cancel", shows `msgErrorEscribiendoArchivo`. By then the file on disk is whatever the XML writer produced, which has neither the general data nor the geometry. The user was offered a backup, but the backup is optional, so declining it makes the damage permanent.

There is also a quieter failure. `inicioSistemas` is searched only in PASO 8, after the original has been overwritten. Suppose the original has no line containing exactly `<Definicion_Sistema>`, for example because the tag carries an attribute. `findLineaContiene` then probably returns a negative value. The loop `for (int i=2; i<inicioSistemas; i++)` does not run, the file is saved without any of the lines before the systems, and `msgArchivoModificado` is shown. A missing `DatosGenerales` or `tipoVivienda` is less harmful, because the resulting null dereference happens before any write. It still happens after nothing useful has been checked, and the same applies to a missing `Definicion_Sistema` passed to `escribirXmlHU`.

The cleanest answer is to check everything up front, produce the new document somewhere else, and swap it in at the very end. I considered an alternative the code itself suggests: keep writing in place and, on failure, write `archivoTxtOri` back with `salvarTxt`. That restore path can fail for the same reason the write failed, such as a full disk or a locked file. It also still leaves a window where the file on disk is broken. Writing to a temporary file and moving it over the original avoids both problems. The original is only replaced by one filesystem operation, and only once the replacement is known to be good.

The temporary file is created with `File.createTempFile` in the same folder as `fileXml`, using `getAbsoluteFile().getParentFile()` so that a relative name still resolves to a folder. Keeping it on the same filesystem lets `Files.move` with `ATOMIC_MOVE` work as a rename. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is caught and the move is repeated with plain `REPLACE_EXISTING`. That is still far better than streaming into the original. The XML writer, the `JeArchivoTxt` used in PASO 7 and PASO 8, and its `salvarTxt` all point at the temporary file. I assume `salvarTxt` writes back to the file the object was built with, which is probably how the class works, since the present code relies on exactly that for `fileXml`.

Before the final move, the finished temporary file is read back with `JeXmlReader.read`, the same call already used on the original. It must still contain `Definicion_Sistema`. This matters because PASO 7 and PASO 8 are plain text manipulation. Turning `&quot;` back into a raw quote inside an attribute value could yield malformed XML, and PASO 8 inserts lines by index. Today such a result would silently become the user's file. With the check, a file that does not parse raises an exception and the original stays as it was.

The validation of the original moves forward. `inicioSistemas` is now located right after `archivoTxtOri` is loaded, before the backup dialog. A value below 2 is rejected. That covers "not found", whatever sentinel the method uses. It also covers the case where the systems begin immediately after the root element, which for a real HU file would mean there is no general data or geometry to carry over. PASO 8 then reuses that value instead of searching again. After the XML is parsed, the presence of `DatosGenerales`, its `tipoVivienda` value and `Definicion_Sistema` is checked. This happens before PASO 4, so the project's `tipoEdificio` is not changed by an export that is going to be refused anyway.

For error reporting I keep the existing behaviour. The checks throw `IllegalStateException` with a short description, and the existing catch turns that into the usual `msgErrorEscribiendoArchivo` plus the file name. No new resource keys are needed, and the messages users see stay the same. None of the new messages equals "Cancel", so the cancellation branch is not triggered by mistake.

Cleanup goes into a `finally` on the outer try. If `fileTmp` was created and still exists, it is deleted. After a successful move the file no longer exists under that name, so nothing is removed. After any failure the leftover temporary file is removed, so the user's folder does not fill up with `.tmp` files. The catch block currently ends in `};`, and the semicolon must go, because `finally` cannot follow an empty statement. The early `return` in PASO 1, taken when the file does not exist, passes through the `finally` harmlessly, because `fileTmp` is still null.

Take a well-formed HU file whose line 5 is `<Definicion_Sistema>`. Before and after this change, the output has lines 2 to 4 copied from the original in front of the systems, and the success message shows. The only difference is that the bytes reach `fileXml` through a rename. Now take a file where the systems tag is written as `<Definicion_Sistema version="1">`. Today the original is overwritten without its general data and geometry, and `msgArchivoModificado` is shown. With the new lines, `inicioSistemas` is below 2, an exception is raised before any dialog or write, the generic write error is shown, and the file on disk is byte-for-byte unchanged.

One side effect to accept is that the replacement file is a new file. Its permissions come from the defaults of the temporary file, not from the original. For a document the user edits in a desktop tool this is acceptable. A failing move, for instance because another program holds the file open on Windows, now leaves the original intact instead of half-written.

Tests should pin several behaviours. An original without a plain `<Definicion_Sistema>` line must come out unchanged and produce the error message. An original without `DatosGenerales` must leave the project's `tipoEdificio` as it was. A normal file must come out with the geometry lines in front of the systems and no `.tmp` file left in its folder. A case where `escribirXmlHU` throws must leave both the original content and the folder listing unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +40,8 @@
     /** Ejecuta la tarea.
     */
     public void ejecutar(){
+        // Archivo temporal sobre el que se genera el nuevo CTEHEXML antes de sustituir al original
+        File fileTmp=null;
         try{
             notificarOyentes("mensaje", proy.getAplicacion().getRecurso("msgEstado_exportandoHU")+archivoCtehexml);
 
@@ -48,6 +53,12 @@
             };
             JeArchivoTxt archivoTxtOri=new JeArchivoTxt(fileXml, "UTF-8");
             archivoTxtOri.cargarTxt();
+
+            // Localizar el inicio de los sistemas; sin el no se pueden conservar las lineas anteriores del HU
+            int inicioSistemas=archivoTxtOri.findLineaContiene("<Definicion_Sistema>");
+            if (inicioSistemas<2){
+                throw new IllegalStateException("El archivo no contiene la seccion <Definicion_Sistema> tras los datos del HU");
+            };
             
             // PASO 2. Hacer copia de seguridad del CTEHEXML
             int hacerCopia=JeUtil.mostrarMensajeConf(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgHacerCopiaSeguridad"), JOptionPane.YES_NO_OPTION);
@@ -66,7 +77,16 @@
 
             // PASO 3. Crear un objeto entidad con el fichero CTEHEXML
             JeXmlObjeto xml=JeXmlReader.read(fileXml);
+            if (xml.getKid("DatosGenerales")==null){
+                throw new IllegalStateException("El archivo no contiene la seccion DatosGenerales");
+            };
             String tipoEdificio=xml.getKid("DatosGenerales").getKidValue("tipoVivienda");
+            if (tipoEdificio==null){
+                throw new IllegalStateException("El archivo no indica el tipoVivienda");
+            };
+            if (xml.getKid("Definicion_Sistema")==null){
+                throw new IllegalStateException("El archivo no contiene la seccion Definicion_Sistema");
+            };
 
             // PASO 4. Modificar el tipo de edificio
             if (tipoEdificio.equals("Terciario") || tipoEdificio.equals("LocalTerciario")){
@@ -82,8 +102,11 @@
             // PASO 5. Modificar los datos del objeto entidad con los incluidos en el proyecto
             proy.escribirXmlHU(xml.getKid("Definicion_Sistema"));
 
-            // PASO 6. Guardar los datos sobre el archivo XML
-            JeXmlWriter escritor=new JeXmlWriter(new FileOutputStream(fileXml), "UTF-8");
+            // PASO 6. Guardar los datos sobre un archivo temporal en la misma carpeta; el original
+            // no se modifica hasta que el nuevo contenido este completo y verificado
+            File carpeta=fileXml.getAbsoluteFile().getParentFile();
+            fileTmp=File.createTempFile("ctehexml", ".tmp", carpeta);
+            JeXmlWriter escritor=new JeXmlWriter(new FileOutputStream(fileTmp), "UTF-8");
             try{
                 escritor.writeXmlData(xml);
             }
@@ -92,7 +115,7 @@
             }
 
             // PASO 7. Sustituir los "&quot;" por "
-            JeArchivoTxt archivoTxt=new JeArchivoTxt(fileXml, "UTF-8");
+            JeArchivoTxt archivoTxt=new JeArchivoTxt(fileTmp, "UTF-8");
             archivoTxt.cargarTxt();
             while(true){
                 int n=archivoTxt.findLineaContiene("&quot;");
@@ -107,13 +130,24 @@
             };
 
             // PASO 8. Incorporar las lineas anteriores de GeometriaLIDER
-            int inicioSistemas=archivoTxtOri.findLineaContiene("<Definicion_Sistema>");
+            // (inicioSistemas se ha localizado y comprobado al cargar el original)
             for (int i=2; i<inicioSistemas; i++){
                 archivoTxt.addLinea(archivoTxtOri.getLinea(i),i);
             };
 
-            // PASO 9. Guardar el archivo y mostrar mensaje de modificado
+            // PASO 9. Guardar el archivo temporal, comprobar que es un XML valido,
+            // sustituir con el el original y mostrar mensaje de modificado
             archivoTxt.salvarTxt();
+            JeXmlObjeto xmlComprobacion=JeXmlReader.read(fileTmp);
+            if (xmlComprobacion.getKid("Definicion_Sistema")==null){
+                throw new IllegalStateException("El archivo generado no contiene la seccion Definicion_Sistema");
+            };
+            try{
+                Files.move(fileTmp.toPath(), fileXml.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException exMover){
+                Files.move(fileTmp.toPath(), fileXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            };
             JeUtil.mostrarMensajeInfo(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgArchivoModificado")+archivoCtehexml);
         }
         catch(Exception ex){
@@ -123,6 +157,12 @@
             else{
                 JeUtil.mostrarMensajeError(proy.getAplicacion(), proy.getAplicacion().getRecurso("msgErrorEscribiendoArchivo")+" "+archivoCtehexml);
             };
+        }
+        finally{
+            // Si la exportacion no ha terminado, eliminar el archivo temporal; el original queda intacto
+            if (fileTmp!=null && fileTmp.exists()){
+                fileTmp.delete();
+            };
         };
     };
 
